Claiming a coupon from the coupon dialog breaks in a few edge cases. A second coupon picked while a claim is still running overwrites the remembered row, so the first success can mark the wrong coupon as received. If the coupon roll reloads while the dialog is open, the row the dialog reports may not exist in the new list, and the app can crash. If nobody is signed in, the claim still goes out with whatever uid was last stored. Claims should run one at a time, mark the row the user actually picked, and ask the user to sign in instead of sending a claim.

The claim flow rests on shared fields. In the dialog callback, `onCouponSelected` stores the adapter in `couponAdapter` and the row in `selectedPosition`, then calls `receiveCoupon(couponId)`. That method copies the id into `receivePosition`, which the claim model's query reads as `cpn_id={receivePosition}`. It then loads `couponReceiveModel`, and on code 1 calls `markCouponReceived`. That method runs on the UI thread and does `coupons.get(selectedPosition).setIs_receive(1)`, hands `coupons` to the adapter, and redraws that one row.

The first weakness is that nothing stops a second pick while a claim is in flight. The model is declared `async = true`, so the dialog stays usable while the request runs. Suppose the dialog shows three coupons and the user taps row 2, then taps row 0 before the response arrives. `selectedPosition` becomes 0 and `receivePosition` becomes row 0's id. When the first response comes back with code 1, `markCouponReceived` marks row 0 as received, not row 2. Depending on when the model reads its placeholders, the first request may even carry the second id. Either way the screen and the server can disagree.

The second weakness is the assumption written in the comment inside `markCouponReceived`: that the dialog was opened with the same list that `coupons` holds now. `loadCouponRoll` replaces `coupons` whenever it gets code 1. It is started from `registerEventBus`, which may well run again while the fragment lives. The dialog keeps the list it was given when it opened. Take a dialog opened on five coupons where the user picks row 4, and a reload that leaves two coupons in `coupons` before the claim succeeds. Today `coupons.get(4)` throws IndexOutOfBoundsException on the UI thread. Even when the sizes match, the index may point at a different coupon in the new list.

The third weakness is in the guard at the top of `receiveCoupon`. It refreshes `uid` only when `AppGlobals.currentUser` is not null. If the user is gone, `uid` keeps whatever value it had and the claim is sent anyway. That value is either the last user's id or nothing useful. A claim with no user behind it cannot succeed in a meaningful way, so it should not be sent at all.

For the overlapping picks I keep one flag, `claiming`, set just before the claim model loads and checked at the top of `onCouponSelected`. While it is true, a pick only shows a short toast asking the user to wait and returns. It does not touch `couponAdapter` or `selectedPosition`, and it does not call `receiveCoupon`. I considered queueing the second pick instead. But the claim query reads fields rather than arguments, so a queue would need its own copies of every field. "One claim at a time" is easier to reason about and matches what a user expects from a tap.

The flag has to be cleared on every way the claim can end. The failure block clears it next to the existing `hideLoading()` and error toast. The non-1 branch clears it before toasting the server message. On success I clear it inside `markCouponReceived` rather than in `receiveCoupon`, because that method is posted to the UI thread. Clearing it earlier would let a new pick overwrite `selectedPosition` before the pending mark reads it.

One gap remains. `markCouponReceived` carries `@IgnoreWhen(VIEW_DESTROYED)`, so if the view goes away mid-claim the flag would never be cleared by it. To cover that, `initViews`, which runs for every new view, resets `claiming` and drops `couponAdapter` and the new list reference. A new view has no dialog from the old one, so nothing pending there can still be marked.

For the stale-list problem, the dialog's own list becomes the reference. In `onCouponClicked` I take a final local copy of `coupons` at the moment the dialog opens and pass that to `DialogUtils.showCouponListDialog`. That is the same object it received before, so the dialog behaves exactly as today. When a row is picked, the callback stores that list in a new field, `dialogCoupons`, next to the adapter and position. `markCouponReceived` then marks the row in `dialogCoupons`, passes `dialogCoupons` to `setCouponsAndFlag`, and redraws `selectedPosition`. The adapter keeps showing the list whose row actually changed. In the example above, the dialog list still holds five entries, row 4 is marked, and no exception is thrown.

I considered finding the claimed coupon in the current `coupons` by id. That would need an id getter on the data bean, and nothing in this class reads one today. Pointing at the list the dialog really displays answers the question directly and stays within what the file already uses.

Two range checks back this up. The callback ignores a position outside `shownCoupons`, since such a row could never be marked and sending a claim for it would leave the dialog out of step. `markCouponReceived` also checks that `dialogCoupons` is not null and that `selectedPosition` is inside it, as well as the existing `couponAdapter != null` test. I do not reject a null adapter in the callback. Today a null adapter still sends the claim and simply skips the row update, and that stays as it is.

For the missing user, `receiveCoupon` now returns early when `AppGlobals.currentUser` is null or its uid is empty. It shows a long toast asking the user to sign in, with no loading dialog and no model load. Otherwise it sets `uid` from the current user as before. `claiming` is set only after this check, so a refused claim never blocks the dialog. `TextUtils` is already imported. The toasts follow the file's existing `Toast.makeText(getActivity(), ..., ...)` style with Chinese text, like "暂无优惠券".

Several comments become false and must change. The doc comment on `coupons` says `markCouponReceived` indexes into that list; it now indexes into the dialog's list. The doc comment on `receiveCoupon` says uid is refreshed when a user exists; now no claim is sent without one. The comment inside `markCouponReceived` about "this same list" goes away. The comment above the result branches gains a note on when the dialog accepts a new pick.

Everything else stays as it is. Tab loading, the coupon roll load, `receivePosition` feeding `cpn_id`, the toasts on success and refusal, and the single-row `notifyItemChanged` are untouched. The generated subclass keeps overriding `markCouponReceived()` with the same signature.

A test should pin down four things. First, a second `onCouponSelected` during a pending claim leaves `selectedPosition` and `couponAdapter` unchanged and makes no second load. Second, after code 1, `is_receive` is set on the row of the list the dialog was opened with, even when `coupons` has been replaced by a shorter list. Third, with no current user, no claim model load happens and `claiming` stays false. Fourth, a failed or refused claim lets the next pick go through.

@@ -94,6 +94,11 @@
     public void initViews() {
         // uid is set here and again in receiveCoupon. All three model queries use {uid}.
         uid = AppGlobals.currentUser.getUid();
+        // A new view has no coupon dialog open, so a claim left pending by an earlier view must
+        // neither block new picks nor mark a row of a dialog that is gone.
+        claiming = false;
+        couponAdapter = null;
+        dialogCoupons = null;
         onText(null);
     }
 
@@ -196,12 +201,27 @@
         // coupons stays null until loadCouponRoll gets code 1, so an early tap shows the
         // no-coupons toast instead.
         if (coupons != null && coupons.size() > 0) {
-            DialogUtils.showCouponListDialog(getContext(), coupons, selectable,new CouponSelectListener() {
+            // The dialog keeps showing this list even if loadCouponRoll replaces coupons later,
+            // so the rows it reports are positions in this list.
+            final List<CouponListModel.DataBean> shownCoupons = coupons;
+            DialogUtils.showCouponListDialog(getContext(), shownCoupons, selectable,new CouponSelectListener() {
                 @Override
                 public void onCouponSelected(int couponId, CouponAdapter adapter, int position) {
-                    // The adapter and row are kept so that markCouponReceived can update exactly
-                    // that row after a successful claim.
+                    // One claim at a time: the fields below and the claim query are shared, so a
+                    // second pick while a claim runs would mark the wrong row.
+                    if (claiming) {
+                        Toast.makeText(getActivity(), "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A row outside the shown list could never be marked afterwards, so no claim
+                    // is sent for it.
+                    if (position < 0 || position >= shownCoupons.size()) {
+                        return;
+                    }
+                    // The adapter, list and row are kept so that markCouponReceived can update
+                    // exactly that row after a successful claim.
                     CouponFragment.this.couponAdapter =adapter;
+                    CouponFragment.this.dialogCoupons = shownCoupons;
                     CouponFragment.this.selectedPosition = position;
                     receiveCoupon(couponId);
                 }
@@ -242,8 +262,9 @@
     }
 
     /**
-     * Null until the first coupon-roll load with code 1. markCouponReceived indexes into this same
-     * list.
+     * Null until the first coupon-roll load with code 1. A coupon dialog keeps the list it was
+     * opened with, and markCouponReceived updates that list even if this field is replaced
+     * meanwhile.
      */
     List<CouponListModel.DataBean> coupons;
     void loadCouponRoll() {
@@ -286,27 +307,34 @@
 
     /**
      * couponId fills receivePosition, which the claim query sends as cpn_id. uid is refreshed from
-     * the current user when one exists.
+     * the current user; without a signed-in user no claim is sent and the user is asked to sign
+     * in.
      */
     void receiveCoupon(int couponId){
-        if(AppGlobals.currentUser!=null){
-            uid = AppGlobals.currentUser.getUid();
-        }
+        if(AppGlobals.currentUser==null || TextUtils.isEmpty(AppGlobals.currentUser.getUid())){
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        uid = AppGlobals.currentUser.getUid();
+        claiming = true;
         receivePosition=couponId;
         showLoading();
         Action.$LoadModel(couponReceiveModel);
         if(Action.LoadModel.Failed){
+            claiming = false;
             hideLoading();
             Action.$Toast(R.string.toast_error_message);
         }
 
         // Both outcomes hide the loading dialog and toast the server message; only code 1 also
-        // marks the row as received.
+        // marks the row as received. A refused claim frees the dialog for another pick right
+        // away, a successful one once markCouponReceived has marked the row.
         if(couponReceiveModel.getCode()==1){
             hideLoading();
             markCouponReceived();
             Action.$Toast(couponReceiveModel.getMsg());
         }else{
+            claiming = false;
             hideLoading();
             Action.$Toast(couponReceiveModel.getMsg());
         }
@@ -314,16 +342,28 @@
 
     int selectedPosition;
     CouponAdapter couponAdapter;
+    /**
+     * The list the coupon dialog was opened with; selectedPosition is a row in this list.
+     */
+    List<CouponListModel.DataBean> dialogCoupons;
+    /**
+     * True from the moment a claim is sent until its outcome has been handled.
+     */
+    boolean claiming;
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
     void markCouponReceived() {
-        // A null adapter means no coupon has been picked from the dialog yet, so nothing is
-        // updated.
-        if(couponAdapter!=null){
-            // The dialog was opened with this same list, so the row index it reported addresses
-            // the matching coupon here.
-            coupons.get(selectedPosition).setIs_receive(1);
-            couponAdapter.setCouponsAndFlag(coupons,true);
+        // The claim is finished once this runs, so the dialog accepts another pick.
+        claiming = false;
+        List<CouponListModel.DataBean> list = dialogCoupons;
+        // A null adapter means no coupon has been picked from the dialog yet, and a missing list
+        // or a row outside it leaves nothing to mark, so nothing is updated.
+        if(couponAdapter!=null && list!=null
+                && selectedPosition>=0 && selectedPosition<list.size()){
+            // The row index the dialog reported addresses its own list, which may no longer be
+            // the one in coupons if the roll was reloaded meanwhile.
+            list.get(selectedPosition).setIs_receive(1);
+            couponAdapter.setCouponsAndFlag(list,true);
             // Only the changed row is redrawn.
             couponAdapter.notifyItemChanged(selectedPosition);
         }
